The statistic cells in the track info sheet show figures such as maximum speed, slope, altitude and climb, but there is no way to take one of those figures out of the app. A user who wants to paste a value into a message or a note has to retype it. Long-pressing a cell that holds a value should copy its title, value and unit as text, and the user should be able to tell that the copy happened. Cells without data must not copy anything. A normal tap should keep doing what it does today.

StatisticsItem puts a single gesture on its Column, a clickable that is enabled only when value is neither null nor the "---" placeholder. On a tap it joins title, value and unit with spaces and hands that string to onClick. The comment beside the call says that the callers in this file ignore the argument. So the cell already builds a readable one-line form of its figure, and that text never reaches the user.

The missing piece is therefore small: a second gesture that delivers the same text to the clipboard. I want it inside StatisticsItem rather than at each call site. The cell owns the title, value and unit as well as the check for missing data, so one change there covers every use of the component, and callers need no new parameter. The signature stays as it is.

A long press is the natural gesture because the tap is already taken by onClick. A copy button in every cell would need an icon and some room, and it would crowd a narrow column that stacks its text. Replacing clickable with combinedClickable keeps both gestures under one enabled flag, so they cannot disagree about whether a cell has data. combinedClickable carries an experimental marker in some versions of the foundation library, so I opt in on this function. That does no harm where the API is already stable.

Take a cell with title "Max speed", value "35.2" and unit "km/h". At present a tap calls onClick with "Max speed 35.2 km/h", and holding the cell leads to the same call once the finger lifts. With the new code a tap still calls onClick with exactly that string, while a long press puts "Max speed 35.2 km/h" on the clipboard and does not call onClick. That is the one difference for existing gestures: a press held past the long-press timeout no longer counts as a tap. I accept it, because the two gestures have to be distinguishable.

Now take the same cell with value "---". The clickable variable is false, so today neither a tap nor a hold does anything. Passing the same variable as enabled to combinedClickable keeps the tap dead and blocks the long press as well, so nobody ends up with dashes on the clipboard. A null value takes the same path. The joined string is still computed in that case and would contain the word null, but no gesture can use it. The comment above the check speaks only of the click, so it has to cover both gestures.

I compute the joined text once, in figure, and let both lambdas use it. Building it separately in each lambda would invite the tap text and the copied text to drift apart. I copy the title and unit along with the number because a bare "35.2" pasted into a message says little, and the unit is a separate argument that the user would otherwise have to add by hand.

For the clipboard I use the Android service directly, through the context from LocalContext. Compose has its own clipboard wrapper, but its API has changed between releases, while ClipboardManager and ClipData are stable and need no coroutine. The work goes into a private copyStatistic function, which keeps the composable to layout and gestures. The clip is labelled with the title. If the service cannot be obtained, the function returns quietly, and no confirmation appears for a copy that did not happen.

The user also needs to see that the copy worked. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below that version nothing appears, so copyStatistic shows a short toast with the copied text itself. That needs no new translated string, and it tells the user exactly what will be pasted.

A long press is hard to discover for someone using a screen reader unless it has a name. combinedClickable accepts onLongClickLabel, and the platform already ships a translated "copy" string as android.R.string.copy. Using it gives the action a name without touching the app's own resources. The header comment at the top also describes how these cells respond to taps, so it should mention the long press too.

A Compose test should pin down three things. A tap on a cell with a value calls onClick once with title, value and unit joined by spaces, and leaves the clipboard alone. A long press on the same cell sets the clipboard to that same text and does not call onClick. With "---" or null as the value, neither gesture has any effect. The toast depends on the SDK level, so it is worth a check on one device below Android 13 and one at or above it.

@@ -5,16 +5,23 @@
  * range, distance, duration, speed, slope, altitude and climb figures, with a distance/altitude
  * chart at the bottom. Tapping the name row sets a flag that opens TrackNameConfig, whose confirm
  * calls renameSelectedTracks; the lock button calls toggleLockState. StatisticsItem cells forward
- * taps to showStatisticsOnMap only when they hold a value, and displayEndTime shortens the end
+ * taps to showStatisticsOnMap, and copy their figure to the clipboard on a long press, only when
+ * they hold a value. displayEndTime shortens the end
  * timestamp relative to the start.
  */
 package cn.galvadex.aviewer.modules.tracks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -544,7 +552,11 @@
 
 /**
  * 统计项组件
+ *
+ * A tap calls onClick and a long press copies the figure to the clipboard. Both gestures work only
+ * when the cell holds a value.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StatisticsItem(
     title: String,
@@ -554,15 +566,22 @@
     modifier: Modifier,
     onClick: (title: String) -> Unit = {}
 ) {
-    // A null value and the placeholder text both disable the click. This keeps cells without data
-    // from calling showStatisticsOnMap.
+    // A null value and the placeholder text both disable the tap and the long press. This keeps
+    // cells without data from calling showStatisticsOnMap and from copying a placeholder.
     val clickable = value != null && value != "---"
+    val context = LocalContext.current
+    // The title, value and unit joined by spaces, for example "title 35.2 unit". Both gestures use
+    // this same text.
+    val figure = "$title $value $unit"
     Column(
-        modifier = modifier.clickable(enabled = clickable) {
-            // The handler receives the title, value and unit joined by spaces, for example "title
-            // 35.2 unit". The callers in this file ignore that argument.
-            onClick("$title ${value} $unit")
-        },
+        modifier = modifier.combinedClickable(
+            enabled = clickable,
+            // Names the long press for accessibility services, using the platform's own string.
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { copyStatistic(context, title, figure) },
+            // The callers in this file ignore the argument.
+            onClick = { onClick(figure) }
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -583,6 +602,20 @@
             color = foregroundColorByThemeOrLight(false),
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+/**
+ * Puts one statistic on the system clipboard, labelled with its title, and confirms the copy on
+ * Android versions that do not do so themselves.
+ */
+private fun copyStatistic(context: Context, title: String, figure: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, figure))
+    // Android 13 and later show their own confirmation after a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, figure, Toast.LENGTH_SHORT).show()
     }
 }
 
